The point transaction list fails silently. When the request errors, or the server answers with a false meta status, the spinner just stops. The user sees an empty or stale list and no reason why. The readable error text is only written to the log.

The screen should tell the user that loading failed, using the server's readable error text when there is one and a short generic message otherwise. It should also offer a one-tap retry. A stale error notice should disappear as soon as a new load starts, so it never sits over fresh data.

Today the fragment loads everything through getPointTransaction. That method turns on the swipe spinner and posts one request. The callbacks then turn the spinner off. The success path fills the adapter only when metadata.isStatus() is true. When the status is false, the comment says outright that only the spinner stops. The error path calls App.parseUserUnderstandableError and writes the result to the log. Its comment says that nothing is shown on screen. Either way the user is left looking at an unchanged list with no hint that anything went wrong and no obvious way to try again beyond pulling down.

The fragment already declares a Snackbar field, snackbarError, alongside the binding. As far as I can tell nothing assigns it yet. That is the natural place to hold an error notice. Snackbar is already imported, so no new dependency is needed. The notice will hang off binding.getRoot(), which the callbacks can already reach, since they touch binding.swipeRefreshLayout directly.

I want one small private helper that builds and shows the notice. It first dismisses any snackbar already showing, then makes a new one with LENGTH_INDEFINITE, attaches a retry action, and shows it. An indefinite length fits here because the failure does not fix itself. The notice should stay until the user retries or a new load begins. The retry action calls onRefresh(), the same entry point used by the swipe gesture, the broadcast receiver and the dialog results. That way a retry rebuilds the body from the current sort and filter state exactly like every other reload.

Both failure paths call the helper. In onVolleyError, the readable description from parseUserUnderstandableError is used when it is non-null. The existing log line stays. When the description is null, a generic message is shown instead. In onVolleyResult, the meta-false branch gets an else that shows the same generic message. The adapter still keeps its previous list, as the comment already promises. The comment needs rewording so it no longer says that only the spinner stops. I keep the generic text in one private constant so the two call sites cannot drift apart. The label and message are plain literals in the app's own language, like the "Voucher Saya" tab title set elsewhere. I avoid them being resource ids I cannot confirm exist.

getPointTransaction also dismisses any existing error notice before it turns the spinner on, and clears the field. Without this, a stale "failed" notice would stay over a list that has just loaded successfully after a swipe or a filter change. Dismissing at the start of every load covers every trigger at once, because all of them funnel through onRefresh. The helper also dismisses defensively, so two failures in a row never stack two notices.

I thought about only logging more, or showing a short Snackbar without an action. A short Snackbar vanishes before a user who glanced away notices it, and pull-to-refresh is not discoverable for everyone. I also thought about reusing the spinner state or the empty list as the signal, but an empty list is a legitimate answer when the filters match nothing. The two cases have to look different.

Consider two inputs. Suppose the server answers with meta status false. Today the spinner stops and the list stays as it was, with nothing else. Afterwards the spinner stops, the list stays, and an indefinite notice reads "Gagal memuat voucher" with a "Coba lagi" action that reloads with the same sort and filters. Now suppose a network error for which parseUserUnderstandableError returns a description. Today that text only reaches the log. Afterwards it is still logged, and the same text also appears in the notice. If the method returns null, the generic message is shown instead.

A test should pin three things: that a failed request leaves a visible snackbar whose action triggers another POST to point/transaction, that a successful reload removes the notice, and that the meta-false response shows the generic text while the adapter keeps its previous items. The existing tests only look up recyclerViewMyVoucher, so they should be unaffected. Nothing about the request body, the request codes, or the broadcast action changes.

@@ -55,7 +55,11 @@
 public class MyVoucherFragment extends Fragment implements ExecutableCommand, VolleyJsonRequest.DestroyableView, SwipeRefreshLayout.OnRefreshListener {
 
     private FragmentMyVoucherBinding binding;
+    /**
+     * Shown with a retry action when loading fails, and dismissed when the next load starts.
+     */
     private Snackbar snackbarError;
+    private static final String LOAD_ERROR_MESSAGE = "Gagal memuat voucher";
     private boolean isLoad;
     /**
      * Replaced with a new empty list at the start of each request, and the response listener fills
@@ -204,6 +208,11 @@
     }
 
     private void getPointTransaction() {
+        // Any error notice from a previous load is dropped so it never covers fresh data.
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
+        }
         // The spinner is turned on here and turned off in both the success and error callbacks.
         binding.swipeRefreshLayout.setRefreshing(true);
         try {
@@ -266,8 +275,8 @@
                             LogUtility.d("point transaction", jsonObject.toString());
                             binding.swipeRefreshLayout.setRefreshing(false);
                             Metadata metadata = new Metadata(jsonObject.optJSONObject("meta"));
-                            // When the meta status is false, only the spinner stops; the adapter
-                            // keeps whatever list it had before.
+                            // When the meta status is false, the adapter keeps whatever list it
+                            // had before and an error notice with a retry action is shown.
                             if (metadata.isStatus()) {
                                 JSONArray pointsJsonArray = jsonObject.optJSONObject("data").optJSONArray("rows");
                                 // Each row becomes one model, in the order the server sent them.
@@ -279,6 +288,8 @@
                                 // Needed because setList only swaps the reference and does not
                                 // tell the RecyclerView the data changed.
                                 myVoucherAdapter.notifyDataSetChanged();
+                            } else {
+                                showErrorSnackbar(LOAD_ERROR_MESSAGE);
                             }
                         }
 
@@ -293,12 +304,13 @@
                         public void onVolleyError(VolleyJsonRequest<JSONObject> volleyJsonRequest, VolleyError error) {
                             LogUtility.d("point transaction", error.toString());
                             binding.swipeRefreshLayout.setRefreshing(false);
-                            // The readable error text is only logged, and nothing is shown on
-                            // screen.
+                            // The readable error text is logged and shown with a retry action,
+                            // falling back to a generic message when there is none.
                             String desc = App.parseUserUnderstandableError(error);
                             if (desc != null) {
                                 LogUtility.d("point transaction", desc);
                             }
+                            showErrorSnackbar(desc != null ? desc : LOAD_ERROR_MESSAGE);
                         }
                     }));
         } catch (JSONException e) {
@@ -307,6 +319,21 @@
         }
     }
 
+    private void showErrorSnackbar(String message) {
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+        }
+        snackbarError = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        // Retrying goes through onRefresh so the current sort and filters are used again.
+        snackbarError.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        snackbarError.show();
+    }
+
     @Override
     public void onRefresh() {
         getPointTransaction();
